When the server refuses a registration, the user usually sees only a vague top-level message. The error body may also carry per-field validation errors, such as an email already in use or a password confirmation that does not match, and these are thrown away today. A successful HTTP reply with an empty body also crashes the callback instead of reporting a failure. Registration failures should show the specific field problems whenever the server sends them, and fall back to the top-level message otherwise. An empty successful reply should be reported as a failed registration, not crash.

Today a non-2xx reply is handled by converting the error body into `ErrorBody`, which has a single field, `message`. That message is posted in a `RegisterPatientResult`. Any other part of the error body is ignored. The request carries `password` and `password_conformation`, so the backend probably validates those fields one by one. A refusal like that typically comes back as a generic sentence plus an `errors` object keyed by field name. The user then reads something like "The given data was invalid." without learning which field is wrong.

The 2xx branch has its own gap. `response.body()` is dereferenced straight away through `data.getStatus()`. A 2xx reply whose body is empty or could not be read gives a null `data`, so the callback throws instead of posting anything. Whoever is waiting on the bus never hears back. The header comment says only that HTTP errors, refusals in the body and transport failures post `RegisterPatientResult`, and does not mention this case.

For the empty body I add a null check ahead of the status check. It posts `RegisterPatientResult(false, null)`, the same event the transport-failure and unreadable-error-body paths already post, so subscribers need nothing new. The `data.getStatus()` and `data.getMessage()` branches stay exactly as they are for non-null bodies.

For the error body I add an `errors` field to `ErrorBody` and a small helper that turns a parsed body into the text to post. I thought about typing `errors` as a map of field names to lists of strings. But then a server that sent `errors` as a plain string or in some other shape would make the converter throw. That would land in the catch and post null, where today the top-level message still gets through. That would be a regression for bodies that work now. So I type the field as `Object` and walk whatever the converter produces. A JSON-backed converter, which this probably is, turns objects into maps, arrays into lists and strings into strings. Maps and lists are walked recursively, and each non-empty string becomes one line of the result. Numbers, booleans and nulls are skipped. If the walk finds no text, the helper returns `errorBody.message`. A body without `errors` therefore gives exactly the message it gives today.

When both field errors and a top-level message exist, I post only the field errors. In that situation the top-level message is normally the generic summary, and the field lines already say what went wrong. Prepending the summary would only push the useful text down. The lines are joined with a newline in the order the converter gives them. Map deserialisation usually keeps insertion order, so the field order should follow the server's.

Here is an example. Take a 422 reply whose body is {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"password":["The password confirmation does not match."]}}. Today the event carries "The given data was invalid.". With the helper it carries "The email has already been taken.\nThe password confirmation does not match.". A 500 reply with {"message":"Server error"} has no `errors`, so the helper falls back and the event still carries "Server error", as it does now. A 2xx reply with no body crashes the callback today; it will now post a result with success false and a null message.

The helper also returns null when the converted body itself is null. Some converters produce null for an empty error body instead of throwing. Before, that case reached the catch through a NullPointerException on `errorBody.message`. Now it posts the same null message without going through an exception, so I adjust the inline comment to say only that a missing or unparseable body posts a null message. The header comment also needs to mention empty 2xx bodies and the preference for field errors. The "read the server's message" comment should mention field errors as well.

Nothing about the call changes. The request object, the `updatePatientProfile` call, the bus, the success event and the `onFailure` path are untouched. The `registerPatient` signature stays the same, so the sign-up screen and the profile repository keep compiling and receive the same events, apart from the richer text on refusals and the result now posted for an empty 2xx reply. `ErrorBody` gains a field but keeps `message`. The new imports are `java.util.List` and `java.util.Map`, both from the standard library.

A test should pin down the helper directly. It should check a body with only a message, a body with a map of string lists, a body with `errors` as a bare string, a body whose `errors` contains empty strings and nulls (falling back to the message), and a null body. At the callback level, a test with a mock web server should check that a 200 reply with an empty body posts `RegisterPatientResult` with false, and that a 422 reply with field errors posts the joined field messages in order.

@@ -2,8 +2,9 @@
  * Builds an ExtendedStatusResponse from six registration fields, sends it through
  * updatePatientProfile, and reports the outcome as an event on an EventBus. The Callback posts
  * RegisterPatientSuccess only for a 2xx reply whose getStatus is true. HTTP errors, refusals in
- * the body and transport failures all post RegisterPatientResult, with whatever message could be
- * read.
+ * the body, 2xx replies without a body and transport failures all post RegisterPatientResult, with
+ * whatever message could be read. For HTTP errors, field validation messages in the error body are
+ * preferred over its top-level message.
  */
 package com.qualavan.registerpatient;
 
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.Map;
 
 public class RegisterPatientService {
   /**
@@ -38,7 +41,10 @@
         if (response.isSuccessful()) {
           ExtendedStatusResponse data = response.body();
 
-          if(data.getStatus()) {
+          if (data == null) {
+            // A 2xx reply with an empty body says nothing about the registration
+            bus.post(new RegisterPatientResult(false, null));
+          } else if(data.getStatus()) {
             // isSuccessful() is true here. The reply body becomes the event's patient.
             bus.post(new RegisterPatientSuccess(response.isSuccessful(), data));
           } else {
@@ -46,15 +52,14 @@
           }
 
         } else {
-          // Read the server's message from the error body
+          // Read the server's field errors or message from the error body
           Converter converter = apiClient.apiRetrofit
               .responseBodyConverter(ErrorBody.class, new Annotation[0]);
 
-          // If the error body is missing or cannot be parsed, control goes to the catch, which
-          // posts a null message.
+          // If the error body is missing or cannot be parsed, a null message is posted.
           try {
             ErrorBody errorBody = (ErrorBody) converter.convert(response.errorBody());
-            String message = errorBody.message;
+            String message = describeError(errorBody);
 
             bus.post(new RegisterPatientResult(false, message));
           } catch (Exception e) {
@@ -75,5 +80,40 @@
 
   static class ErrorBody {
     String message;
+    /**
+     * Field validation errors, read in whatever shape the server sends them.
+     */
+    Object errors;
+  }
+
+  /**
+   * Picks the text to post for a refused registration. Every non-empty string found in errors is
+   * used, one per line, in the order read. Without any, the top-level message is used. Returns
+   * null for a null body.
+   */
+  static String describeError(ErrorBody errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendErrors(builder, errorBody.errors);
+    return builder.length() > 0 ? builder.toString() : errorBody.message;
+  }
+
+  private static void appendErrors(StringBuilder builder, Object errors) {
+    if (errors instanceof Map) {
+      for (Object fieldErrors : ((Map<?, ?>) errors).values()) {
+        appendErrors(builder, fieldErrors);
+      }
+    } else if (errors instanceof List) {
+      for (Object fieldError : (List<?>) errors) {
+        appendErrors(builder, fieldError);
+      }
+    } else if (errors instanceof String && !((String) errors).isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append((String) errors);
+    }
   }
 }
